The main screen describes each of its four tabs in two distant places. The pages are listed in one spot, the titles and theme styles in another, and only position ties them together. All of this sits in one long start-up routine that also handles layout and three server requests. Adding or moving a tab means keeping those places in step by hand, and a slip puts the wrong page under a title. Please restructure it so that each tab is described once and each start-up step can be read separately. Users and other code should notice no difference.

The start-up code of the main screen builds two sequences that have to agree. First it puts HomePage, BookkeepingPage, IdeaListPage and AccountPage into `fragments`. Later, after the fragment transaction and the creation of the tab bar, it makes four TKTabBarItem variables by hand, gives each a title and a theme key, and packs them into an array. Nothing but position connects the two.

The weak spot is that a mismatch compiles and runs. If someone swaps the second and third `fragments.add` calls and forgets the items, the tab titled 记账 shows the idea list. The compiler has no opinion on it, and the code that would need the matching change is far enough away to be missed. The comment on `fragments` states the rule that index i matches tab i, but a comment is all that upholds it.

The surrounding method makes this harder to spot. `initialize` creates the container, adds pages, builds the bar, computes constraints, and then sends the badge, account and config requests, all in one body. The steps depend on each other's order in places, and a reader has to go through all of it to find out which ones.

So I want a single description per tab holding the page, the title and the item style, and I want both the fragment list and the bar items derived from it. A small private class, MainTab, is enough for this. `createMainTabs` returns the four of them from left to right, and everything else walks that list. Moving a tab then means moving one entry, and its title and style travel with its page.

I consider keeping `fragments` as the source and adding parallel arrays for titles and keys. That shortens the code but preserves the actual problem, since three lists would still have to line up. I also consider computing the theme key from the loop index, because the keys end in 1 to 4. I reject that too: the style would then belong to a position instead of a tab, and searching the code for the full key would find nothing.

A static table or an enum holding the pages looks tempting, but pages are fragment instances and belong to one activity. A static holder would hand the same instances to a second activity after a recreation. Building the list in an instance method, on every run of `initialize`, gives each activity its own pages, which is what the present `new HomePage()` and its neighbours do as well.

The public surface has to stay as it is. TKTabBar reads `fragments` by tab position and writes `currentTabIndex`, and the tests elsewhere in the program fetch pages by number, for example position 3 for the account page and position 1 for bookkeeping. I therefore keep `fragments` as a public list of BaseFragment with the same contents in the same order, and merely change where it is filled from. MainTab stays private, as nobody outside needs it.

Take position 1 as a concrete input. Under the present lines `fragments.get(1)` is the BookkeepingPage because it is the second add call, and the second bar item reads 记账 with the key ending in `tabBarItem2` because `tabBar_item2` is the second array element. Under the new lines the second MainTab holds that page, that title and that key, the page loop appends it to `fragments` as the second element, and the item loop writes it to `items[1]`. The result is the same, but it now comes from one entry.

Now take the mistake from above, exchanging the second and third entries. Today, exchanging only the add calls leaves index 1 with IdeaListPage under the title 记账. With the new list, exchanging the two entries gives index 1 the IdeaListPage together with its own title and the key ending in `tabBarItem3`. Code that asks for a page by number would still have to follow such a move, so I say in the comment on `createMainTabs` that the position matters to others.

Order between the steps needs care. Setting the bar items selects the first tab automatically, and TKTabBar then looks into `fragments` to show the page. The pages must therefore be in the list, and their transaction committed, before the bar gets its items. `initialize` calls `addPageFragments` ahead of `addMainTabBar` for that reason, and I note the dependency on the latter. Within the bar step, the delegate is still set before the items.

Filling `fragments` moves into the loop that adds each page to the transaction. That is safe, because the loop no longer reads the list and the commit comes after the loop. Recreation is the case to check here: the handling of pages restored by the system stays ahead of the loop and in the same transaction, so the old pages go and the new hidden ones come in together, exactly as now.

The rest of the body falls apart naturally. The constraint work becomes `layoutMainScreen`, which needs the bar and so receives it as an argument. The three requests become `clearAccountBadge`, `refreshCurrentAccount` and `fetchServerConfig`, called in the present order. Their conditions stay untouched: the badge call needs a current account, the refresh needs an account with a non-empty token, and the config request goes out regardless. I leave the two separate reads of the current account alone, since each step then stands on its own.

One risk is a name clash with BaseActivity. A private method that has the same signature as an inherited public or protected one does not compile, so I choose specific names such as `addMainTabBar` over something short like `addTabBar`. A clash is improbable with these, but compiling the module settles it.

For tests, the existing lookups by position already pin the page order, and they should pass without being touched. What is worth pinning in addition is the pairing: for each of the four positions, the page type in `fragments` and the title on the bar item belong together. A second useful check is a recreation with saved state, after which `fragments` should hold exactly four pages and the first should be the one on display.

@@ -4,6 +4,9 @@
  * straight into `fragments` and `currentTabIndex`. On start the screen also clears the badge,
  * refreshes the account and fetches config from the server. The back key exits only on a second
  * press within 2 seconds.
+ *
+ * Each tab is described once, in createMainTabs. The page fragments and the tab bar items are both
+ * built from that list.
  */
 package com.gardevex.whalecost.components.core.Navigation;
 
@@ -44,7 +47,8 @@
 
     /**
      * Index i here is page i and matches tab i of the tab bar; TKTabBar reads this list by tab
-     * position.
+     * position. It is filled from createMainTabs, as the tab bar items are, so both have the same
+     * order.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public TKView tabContainer;
@@ -60,6 +64,22 @@
     public long lastBackPressTime = 0;
 
     public static final int defaultTabIndex = 0;
+
+    /**
+     * Everything that makes up one tab: the page it shows, and the title and the theme key of its
+     * item in the tab bar.
+     */
+    private static final class MainTab {
+        final BaseFragment page;
+        final String title;
+        final String itemStyle;
+
+        MainTab(BaseFragment page, String title, String itemStyle) {
+            this.page = page;
+            this.title = title;
+            this.itemStyle = itemStyle;
+        }
+    }
 
     @Override
     public void initialize(final Bundle savedInstanceState) {
@@ -72,12 +92,39 @@
         tabContainer = new TKView(this);
         focusSink.addView(tabContainer);
 
-        //fragments
-        fragments.add(new HomePage());
-        fragments.add(new BookkeepingPage());
-        fragments.add(new IdeaListPage());
-        fragments.add(new AccountPage());
-
+        //tabs
+        List<MainTab> tabs = createMainTabs();
+        addPageFragments(tabs, savedInstanceState);
+        TKTabBar tabBar = addMainTabBar(tabs);
+        layoutMainScreen(tabBar);
+
+        //http request
+        clearAccountBadge();
+        refreshCurrentAccount();
+        fetchServerConfig();
+    }
+
+    /**
+     * The tabs from left to right, with new page instances for this activity. Other code looks
+     * pages up by their position, so moving an entry here changes what it finds.
+     */
+    private List<MainTab> createMainTabs() {
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab(new HomePage(), "首页",
+                "components.core.navigation.tabBarActivity.tabBarItem1"));
+        tabs.add(new MainTab(new BookkeepingPage(), "记账",
+                "components.core.navigation.tabBarActivity.tabBarItem2"));
+        tabs.add(new MainTab(new IdeaListPage(), "鲸愿",
+                "components.core.navigation.tabBarActivity.tabBarItem3"));
+        tabs.add(new MainTab(new AccountPage(), "我的",
+                "components.core.navigation.tabBarActivity.tabBarItem4"));
+        return tabs;
+    }
+
+    /**
+     * Fills `fragments` with the pages of the tabs and adds them to the container.
+     */
+    private void addPageFragments(List<MainTab> tabs, Bundle savedInstanceState) {
         // Page fragments restored by the system are removed, then the new ones are added, all of
         // them hidden. The tab bar's first selection shows one.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -88,42 +135,46 @@
                 }
             }
         }
-        for (int i=0; i<fragments.size(); i++) {
-            BaseFragment fragment  = fragments.get(i);
+        for (MainTab tab : tabs) {
+            BaseFragment fragment = tab.page;
+            fragments.add(fragment);
             // Each page is added to the container and hidden in the same transaction, so none is
             // visible until a tab is selected.
             fragmentTransaction = fragmentTransaction.add(tabContainer.getId(), fragment).hide(fragment);
         }
 
         fragmentTransaction.commit();
-
-        //tabBar
+    }
+
+    /**
+     * Creates the tab bar with one item per tab. The pages must have been added before, because
+     * setting the items already selects the first tab.
+     */
+    private TKTabBar addMainTabBar(List<MainTab> tabs) {
         TKTabBar tabBar = new TKTabBar(this);
         // The delegate is set before setTabBarItems, so the automatic selection of the first tab
         // already shows page 0.
         tabBar.setDelegate(this);
 
-        TKTabBarItem tabBar_item1 = new TKTabBarItem(this);
-        tabBar_item1.setTitle("首页");
-        applyThemeStyleToView(tabBar_item1, "components.core.navigation.tabBarActivity.tabBarItem1");
-
-        TKTabBarItem tabBar_item2 = new TKTabBarItem(this);
-        tabBar_item2.setTitle("记账");
-        applyThemeStyleToView(tabBar_item2, "components.core.navigation.tabBarActivity.tabBarItem2");
-
-        TKTabBarItem tabBar_item3 = new TKTabBarItem(this);
-        tabBar_item3.setTitle("鲸愿");
-        applyThemeStyleToView(tabBar_item3, "components.core.navigation.tabBarActivity.tabBarItem3");
-
-        TKTabBarItem tabBar_item4 = new TKTabBarItem(this);
-        tabBar_item4.setTitle("我的");
-        applyThemeStyleToView(tabBar_item4, "components.core.navigation.tabBarActivity.tabBarItem4");
-
-        tabBar.setTabBarItems(new TKTabBarItem[]{tabBar_item1, tabBar_item2, tabBar_item3, tabBar_item4});
+        TKTabBarItem[] items = new TKTabBarItem[tabs.size()];
+        for (int i = 0; i < items.length; i++) {
+            MainTab tab = tabs.get(i);
+            TKTabBarItem item = new TKTabBarItem(this);
+            item.setTitle(tab.title);
+            applyThemeStyleToView(item, tab.itemStyle);
+            items[i] = item;
+        }
+        tabBar.setTabBarItems(items);
 
         focusSink.addView(tabBar);
         applyThemeStyleToView(tabBar, "components.core.navigation.tabBarActivity.tabBar");
-
+        return tabBar;
+    }
+
+    /**
+     * Places the tab bar at the bottom and the page container above it.
+     */
+    private void layoutMainScreen(TKTabBar tabBar) {
         //layout tabBar
         constraintSet.clone(focusSink);
         constraintSet.setWidthDp(tabBar.getId(), 0, false);
@@ -142,13 +193,22 @@
         constraintSet.alignTops(this.tabContainer.getId(), 0, 0, false);
         constraintSet.bottomToTop(this.tabContainer.getId(), tabBar.getId(), 0, false);
         constraintSet.applyTo(focusSink);
-
-        //http request
+    }
+
+    /**
+     * Clears the badge on the server if there is a current account.
+     */
+    private void clearAccountBadge() {
         if (AccountManager.sharedManager().getCurrentAccount() != null) {
             AccountBadgeClearReq req = new AccountBadgeClearReq();
             new AccountApi().post("/account/badge/clear", false, req, AccountBadgeClearRes.class, null, null, null);
         }
-
+    }
+
+    /**
+     * Fetches the current account from the server again.
+     */
+    private void refreshCurrentAccount() {
         AccountManager.Account localAccount = AccountManager.sharedManager().getCurrentAccount();
         // The account refresh also needs a non-empty token, and AccountUpdateCallback is given the
         // local account to update.
@@ -156,7 +216,12 @@
             AccountReq req = new AccountReq();
             new AccountApi().get("/account", false, req, AccountRes.class, null, new AccountUpdateCallback(localAccount), null);
         }
-
+    }
+
+    /**
+     * Fetches the config from the server.
+     */
+    private void fetchServerConfig() {
         ConfigReq configReq = new ConfigReq();
         // Config is requested on every start, whether or not anyone is logged in.
         new ApiRequest().get("/config", false, configReq, ConfigRes.class, null, ConfigUpdateCallback.INSTANCE, null);
